Monthly schedules set for day 29, 30 or 31, and yearly schedules set for 29 February, get the wrong next run when the month is too short. The date spills into the following month, so a job meant for the 31st can run on 30 June and again on 1 July, and a 29 February job can miss the real 29 February in a leap year. In a month that lacks the wanted day, the run should fall on that month's last day, and return to the wanted day whenever the month has it. All other dates should stay as they are.

The monthly and yearly cases of nextRunningTime both place the wanted day with cal.set(Calendar.DATE, day()), without asking whether the month has that many days. A Calendar is lenient unless told otherwise, so day 31 in a thirty-day month silently becomes the 1st of the next month, and 29 February in an ordinary year becomes 1 March. The comparison with startTime then works on a date the schedule never asked for.

For a monthly schedule on day 31 at 08:00, a start of 31 May 08:00 gives a candidate equal to the start, so cal.add(Calendar.MONTH, 1) applies. That call pins the day to the new month's length and yields 30 June 08:00, which is sensible. From 30 June 08:00, however, the present lines set day 31 in June, which resolves to 1 July 08:00. That is later than the start, so it is returned, and the job runs on two consecutive days. A start of 10 February 2023 gives 3 March 2023 in the same way, so February gets no run at all.

The yearly case fails differently. With 29 February at 08:00 and a start of 1 March 2023 08:00, setting the date in 2023 resolves to 1 March 2023 08:00, equal to the start. Adding a year gives 1 March 2024, so the genuine 29 February 2024 is passed over, although that is the one date the schedule names exactly.

I want one rule for both cases: use the wanted day, or the last day of the month if the month is shorter. A small private helper can ask the calendar for getActualMaximum(Calendar.DAY_OF_MONTH) and set the smaller of that and day(). Skipping short months altogether is the other reading, but the pinning in cal.add already lands on 30 June today, and someone who picks the 31st most likely means the end of the month. Making the calendar non-lenient would only turn the spill into an exception.

Limiting the day before the comparison is not enough. Once the candidate sits on a shortened day, cal.add keeps that shortened day: 30 June plus a month is 30 July, not the 31st, and 28 February 2023 plus a year is 28 February 2024. So the helper has to run again after the month or year has moved. With both calls, 30 June 08:00 leads to 31 July 08:00, 10 February 2023 leads to 28 February 2023, and 28 February 2023 08:00 leads to 29 February 2024 08:00.

The yearly case also needs care with order, because the helper reads the length of whatever month the calendar is in. If the start is 31 January and the wanted month is February, the calendar briefly holds day 31 together with February. I put the day on the 1st before setting the month, so the length is read for the intended month however pending fields get resolved. The monthly case needs no such step, since the start's own day always exists in its own month.

For days 1 to 28 the smaller value is always day() itself, and cal.add has no reason to shorten it, so setting it again after the move changes nothing. The hour, minute and second handling and the strictly-later check remain in place. The importer for jobs rebuilds a Schedule and calls insertToDb, which probably recomputes the next run, so stored schedules should pick up the corrected dates without any conversion. Anything that displays the next run will probably show the new dates too, which is what I want.

A test should pin day 31 from 30 June 08:00 to 31 July, day 31 from 10 April to 30 April, and day 30 from 10 February to the last day of February. For yearly it should pin 29 February across an ordinary year and into a leap year, plus a start of 31 January. A mid-month day such as the 15th belongs there as well, to show that ordinary schedules keep their dates. The method comment lists only some schedule types, so I will describe the monthly and yearly rule there.

@@ -691,6 +691,10 @@
 	 * that have a single date/time for running (IMMEDIATE_ENUM, ONE_TIME_ENUM) 
 	 * <li>startTime plus the schedule's minute value, but at least 5 minutes (MINUTE_ENUM)
 	 *  <li>Not later than 1-hour in the future (HOURLY_ENUM)
+	 * <li>The next occurrence of the schedule's day and time, for monthly and
+	 * yearly schedules. In a month that does not have that day, the last day of
+	 * the month is used instead, e.g. day 31 runs on April 30, and February 29
+	 * runs on February 28 outside leap years
 	 * </ul>
 	 */
 	public Date nextRunningTime(Date startTime)
@@ -768,12 +772,15 @@
 //	 monthly_run
 			case ScheduleTypeEnum.MONTHLY:
 				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.DATE, day());
+				setDayWithinMonth(cal);
 				cal.set(Calendar.HOUR_OF_DAY, hour());
 				cal.set(Calendar.MINUTE, minute());
 				if (cal.getTime().compareTo(startTime) <= 0)
 				{
 					cal.add(Calendar.MONTH, 1);
+					// The day may have been shortened for the month just left. With day 31,
+					// June 30 must be followed by July 31, not July 30.
+					setDayWithinMonth(cal);
 				}
 				return cal.getTime();
 
@@ -781,18 +788,37 @@
 			case ScheduleTypeEnum.YEARLY:
 				cal.set(Calendar.SECOND, 0);
 				// month() is 0-based, as Calendar.MONTH expects.
+				// The day goes to the 1st beforehand, so that a startTime late in its month cannot
+				// push the calendar past a shorter wanted month.
+				cal.set(Calendar.DATE, 1);
 				cal.set(Calendar.MONTH, month());
-				cal.set(Calendar.DATE, day());
+				setDayWithinMonth(cal);
 				cal.set(Calendar.HOUR_OF_DAY, hour());
 				cal.set(Calendar.MINUTE, minute());
 				if (cal.getTime().compareTo(startTime) <= 0)
 				{
 					cal.add(Calendar.YEAR, 1);
+					// A February 29 schedule returns to the 29th when the new year is a leap
+					// year.
+					setDayWithinMonth(cal);
 				}
 				return cal.getTime();
 			//Unknown/Undefined Type
 			default: return null;
 		}
+	}
+
+	/**
+	 * Moves the calendar to this schedule's day of the month, staying within
+	 * the month the calendar is currently in. When that month is too short to
+	 * have the day, its last day is used.
+	 * 
+	 * @param cal the calendar to change, already set to the wanted month and year
+	 */
+	private void setDayWithinMonth(Calendar cal)
+	{
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DATE, Math.min(day(), lastDay));
 	}
 
 //	friendly methods for inspecting the time_info Date info.
